Creating a post rule is meant to allow one valid rule per shop and province, but the province is used exactly as it was sent. A request for " 44" therefore counts as a different province from "44", and the padded text is also what gets stored. A province of only spaces is treated as a named province, not as the head-office case. Spaces around the province should not matter: the duplicate check, the duplicate message and the saved rule should all use the province without them, and a blank one should mean head office. Codes and wording stay as they are.

The create method reads the province from the request in several independent ways. It sets reqBO.getProvId() on the object passed to getList, it tests the same raw value to choose a duplicate message, it puts that value into the message, and then BeanUtils.copyProperties carries the request's fields onto the row that gets inserted. None of these steps cleans the value, so whatever spacing the client sent decides which shop and province pair the request stands for.

That undermines the rule the method exists to enforce. Suppose a shop has a valid rule for "44" and a request arrives with " 44". Today getList is asked about " 44", which is a different string, so it probably returns nothing and the insert goes ahead with " 44" as the province. The shop then has two valid rules for what a person would call one province. With the province stripped first, getList is asked about "44", finds the existing rule, and the request is rejected with 18006 and a message naming 省份[44].

The blank case is a second form of the same problem. A province of two spaces passes StringUtils.isNotEmpty, so today it is looked up as two spaces, and any duplicate would be reported as 省份[  ], which tells the user nothing. The present branch already says that an empty province means the head-office rule. Once stripped, two spaces become the empty string, so the request is looked up and stored as an empty province, and a duplicate gets the head-office message.

I want the province settled once, at the top of the method, and that single value used everywhere after it. Stripping only in the lookup would be worse than half a fix: the check would ask about "44" while the copied row still carried " 44", so the next request for "44" could miss it. The stored row therefore needs the stripped value set after the property copy, in the same way that the id and the status are already set after it. I prefer that to writing the stripped value back into reqBO, because the request object belongs to the caller and should not change under it.

For the cleaning itself I choose StringUtils.strip over StringUtils.trim. Both leave null as null and the empty string as the empty string, which matters because I do not want to turn one into the other in stored rows. The difference is that strip works by Character.isWhitespace, so it also removes the full-width space that Chinese input methods readily produce, while trim only removes characters up to the ordinary space. Spaces inside the value are left alone by both, and that is right, since I have no basis for rewriting the middle of a province value.

The lookup and its two messages form one decision, so I move them into a private method that takes the request for the shop and the settled province as a separate argument. The main method then reads as settle, check, build, insert. Inside the check, an empty result returns early and the two throws follow, with the error code and both message texts kept as they stand. Requests with no spaces around the province follow the same path and get the same results as before.

One consequence needs attention. Any row already saved with a padded province will not be matched by the stripped lookup, assuming the query compares the text exactly, as it probably does. A repeat of " 44" against a stored " 44" is rejected today and would then be accepted as "44". Such rows are worth checking for and cleaning in the data; I do not want this method to search for every spelling. Two requests arriving at the same moment can also still both pass the check, as they can now.

Tests should use a mocked mapper and capture what it receives. A request for " 44" must reach getList and insert as "44", and with a rule returned it must fail with 18006 and 省份[44], with insert never called. A province of two spaces, with a rule returned, must give the head-office message. A null province must stay null in both calls, and the request's own province must be unchanged afterwards.

@@ -2,6 +2,8 @@
  * Creates a post rule for a shop and province after checking that no valid rule already exists for
  * that pair, and rejects a duplicate with error 18006. The new row takes its fields from the
  * request, plus a generated id and the valid status, and the insert must report exactly one row.
+ * Whitespace around the province is ignored in the check, the message and the stored row, so a
+ * padded province is the same pair as the plain one and a blank province means the head office.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -34,22 +36,11 @@
 
     @Override
     public SmcCreatePostRuleBusiRspBO dealCreatePostRule(SmcCreatePostRuleBusiReqBO reqBO) {
-        PostRulePO excitedPO = new PostRulePO();
-        excitedPO.setShopId(reqBO.getShopId());
-        excitedPO.setProvId(reqBO.getProvId());
-        excitedPO.setStatus(VALID_STATUS);
+        // The duplicate check and the stored row must agree on the province, so it is settled once
+        // here. A null province stays null.
+        String provId = StringUtils.strip(reqBO.getProvId());
 
-        List<PostRulePO> excitedList = postRuleMapper.getList(excitedPO);
-
-        // A non-empty province is named in the duplicate message; an empty one gets a message that
-        // names no province.
-        if (CollectionUtils.isNotEmpty(excitedList)) {
-            if (StringUtils.isNotEmpty(reqBO.getProvId())) {
-                throw new SmcBusinessException("18006","该门店省份[" + reqBO.getProvId() + "]邮费规则已配置，请勿重复配置！");
-            } else {
-                throw new SmcBusinessException("18006","该门店总部邮费规则已配置，请勿重复配置！");
-            }
-        }
+        checkRuleNotConfigured(reqBO, provId);
 
         PostRulePO postRulePO = new PostRulePO();
         BeanUtils.copyProperties(reqBO, postRulePO);
@@ -58,6 +49,8 @@
         // Status is set after the copy, so any status in the request is ignored, and the generated
         // id likewise replaces any copied id.
         postRulePO.setStatus(VALID_STATUS);
+        // The copy brings the province as it was sent; store the one that was checked.
+        postRulePO.setProvId(provId);
 
         int result = postRuleMapper.insert(postRulePO);
 
@@ -70,4 +63,26 @@
         rspBO.setRespDesc("邮费规则新增成功！");
         return rspBO;
     }
+
+    /**
+     * Rejects the request when its shop already has a valid rule for the province. The province is
+     * passed on its own because the one in the request may still have whitespace around it.
+     */
+    private void checkRuleNotConfigured(SmcCreatePostRuleBusiReqBO reqBO, String provId) {
+        PostRulePO excitedPO = new PostRulePO();
+        excitedPO.setShopId(reqBO.getShopId());
+        excitedPO.setProvId(provId);
+        excitedPO.setStatus(VALID_STATUS);
+
+        List<PostRulePO> excitedList = postRuleMapper.getList(excitedPO);
+        if (CollectionUtils.isEmpty(excitedList)) {
+            return;
+        }
+
+        // An empty province gets a message that names no province; any other is named in it.
+        if (StringUtils.isEmpty(provId)) {
+            throw new SmcBusinessException("18006","该门店总部邮费规则已配置，请勿重复配置！");
+        }
+        throw new SmcBusinessException("18006","该门店省份[" + provId + "]邮费规则已配置，请勿重复配置！");
+    }
 }
